The settings screen reads the three switch states from the default preferences only once, when it is created. If another part of the app changes switch1, switch2 or switch3 afterwards, the screen keeps showing the old images. That happens whether the screen is in the background or still open, and a clearing of the preferences is missed the same way. The user then sees a switch as on when it is stored as off, or the other way round. The screen should always show what is actually stored: whenever it comes back to the foreground, and whenever the values change while it is showing.

Today onCreate fetches the default SharedPreferences into a local called mPerferences. It reads the three booleans with true as the fallback, stores them in the Boolean fields switch1 to switch3, and picks switch_on or switch_off for each button through three near-identical if/else blocks. After that nothing ever reads the preferences again. The fields only change inside onClick, which flips the in-memory value, swaps the image and commits through the long-lived editor.

The cause of the stale screen is therefore structural. The activity treats its fields as the source of truth once onCreate is done, but the real source of truth is the shared preferences file, and other code can write to it. Those writes are probably made by the parts of the app that act on these switches, or by a future migration. If anything writes one of those keys while this activity sits in the back stack or stays on screen, the activity never finds out. Android keeps a stopped activity alive and resumes it without calling onCreate again, so returning to the screen does not repair it either.

A concrete case: onCreate reads switch2 as false, so switch2 is false and switchBtn2 shows switch_off. Some other component then commits switch2 = true, and the user comes back to this screen. Under the present lines the button still shows switch_off and the field is still false. The user believes the feature is disabled while the stored value says it is enabled. With the new lines, onResume reads the key again, sets switch2 to true and shows switch_on before the user can interact.

The second case is a change while the screen is visible. Suppose switch1 is true and shown as on, and something commits switch1 = false. Today nothing happens on screen. Afterwards the registered change listener sees key "switch1", reloads all three values and shows switch_off for switchBtn1. If the user then taps it, onClick flips false to true and writes true, which matches what the user sees and intends.

I want one routine that reads all three keys and paints all three buttons, and I want to call it from onCreate and onResume and from the change callback. That removes the three painting blocks from onCreate. A small helper decides between switch_on and switch_off for a given button and state. The mPerferences local becomes a field named preferences, and the editor is now taken from that same field. The behaviour of the editor does not change: it is still created once and reused by every click.

I keep calling loadSwitches in onCreate as well as in onResume, even though onResume always follows. The fields are package-visible and the test code starts this activity through a start helper. Keeping the fields set as early as before means nothing that inspects them right after creation sees null where it used to see a value.

For live updates I make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener. The activity does not keep an anonymous listener in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance with no other reference could be collected and stop firing without warning. The activity is strongly reachable for as long as it matters. Registration happens in onResume and unregistration in onPause. This pairs cleanly, avoids leaking the activity through the preferences object, and means a background screen does not repaint views nobody sees. The reload in onResume covers anything missed while paused.

The callback filters on the three keys so that unrelated preferences in the default file do not trigger repaints. A null key needs care. Newer platform versions report a clear() of the file with a null key, and after a clear every key is absent, so each switch counts as on. For that reason a null key also triggers a reload, and the switches then show on, which matches the "absent means on" rule in the header.

There is a small interaction with our own writes. onClick commits, and since the listener is registered while resumed, the callback fires for the key just written. The reload reads back exactly the value onClick already put into the field and already painted. The outcome is idempotent: the field, image and stored value stay consistent. I note this in the comment next to the commit so nobody later thinks the double paint is a bug. I leave onClick's branching as it is, because its flip-then-write logic is already correct once the field is kept fresh.

Other choices the code suggests are weaker. One is to re-read the preferences inside onClick before flipping. That fixes what a tap writes but still shows the wrong image until the user taps. Another is to move all loading to onResume only. That would leave the fields null between onCreate and onResume, which the current code never does. The header comment needs updating, because it currently implies the screen's state comes only from taps. The comment in onCreate about reading the same file is rewritten, because that local read no longer exists.

A test should start the activity and commit switch1 = false through the default preferences while the activity is resumed. It should then check that the switch1 field is false and that the button carries the switch_off background. A second check pauses the activity, commits a different value, resumes, and expects the new value. A third clears the preferences and expects all three switches on. The existing tap behaviour should still store the flipped value synchronously.

@@ -2,6 +2,8 @@
  * Settings screen with three on/off switches whose states are kept in the default
  * SharedPreferences under keys switch1 to switch3. Each switch counts as on when its key is
  * absent. Each tap flips the in-memory flag, swaps the button image and commits the new value.
+ * The stored values are read again on every resume and whenever one of the three keys changes
+ * while the screen is in the foreground, so the images never lag behind what is stored.
  */
 package com.mivivia;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-public class UserSetup extends Activity implements View.OnClickListener {
+public class UserSetup extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	ImageButton switchBtn1, switchBtn2, switchBtn3;
 	Boolean switch1, switch2, switch3;
+	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
 	@Override
@@ -26,35 +30,55 @@
 		switchBtn1 = (ImageButton) findViewById(R.id.switch1);
 		switchBtn2 = (ImageButton) findViewById(R.id.switch2);
 		switchBtn3 = (ImageButton) findViewById(R.id.switch3);
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// One editor is kept for the activity's whole life and reused by every click.
-		editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor = preferences.edit();
 
 		switchBtn1.setOnClickListener(this);
 		switchBtn2.setOnClickListener(this);
 		switchBtn3.setOnClickListener(this);
 
-		// This reads the same default preferences file the editor writes, so it sees earlier
-		// commits.
-		SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
-		switch1 = mPerferences.getBoolean("switch1", true);
-		switch2 = mPerferences.getBoolean("switch2", true);
-		switch3 = mPerferences.getBoolean("switch3", true);
-		
-	    if (switch1) 
-	    	switchBtn1.setBackgroundResource(R.drawable.switch_on);
-	    else
-	    	switchBtn1.setBackgroundResource(R.drawable.switch_off);
-	    
-	    if (switch2)
-	    	switchBtn2.setBackgroundResource(R.drawable.switch_on);
-	    else
-	    	switchBtn2.setBackgroundResource(R.drawable.switch_off);
-	    
-	    if (switch3)
-	    	switchBtn3.setBackgroundResource(R.drawable.switch_on);
-	    else
-	    	switchBtn3.setBackgroundResource(R.drawable.switch_off);
+		// The fields are filled right away; onResume reads them again from the same file.
+		loadSwitches();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another part of the app may have changed the switches while this screen was away.
+		loadSwitches();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the whole file was cleared, so every switch falls back to on.
+		if (key == null || "switch1".equals(key) || "switch2".equals(key)
+				|| "switch3".equals(key))
+			loadSwitches();
+	}
+
+	// Reads the same default preferences file the editor writes, so it sees earlier commits.
+	void loadSwitches() {
+		switch1 = preferences.getBoolean("switch1", true);
+		switch2 = preferences.getBoolean("switch2", true);
+		switch3 = preferences.getBoolean("switch3", true);
+		showSwitch(switchBtn1, switch1);
+		showSwitch(switchBtn2, switch2);
+		showSwitch(switchBtn3, switch3);
+	}
+
+	void showSwitch(ImageButton button, boolean on) {
+		if (on)
+			button.setBackgroundResource(R.drawable.switch_on);
+		else
+			button.setBackgroundResource(R.drawable.switch_off);
 	}
 
 	@Override
@@ -95,7 +119,8 @@
 			break;		
 		}
 		// commit runs after every flip and writes synchronously, so the choice is stored before
-		// the click handler returns.
+		// the click handler returns. The change listener then fires for this key and reloads
+		// the value just written, which leaves the field and the image as they are.
 		editor.commit();
 	}
 
